Health data that has not reached the server yet is only uploaded when the sync switch is turned on. If an upload ends with some observations still unsynced, or some are left over for any other reason, the card does not say so, and the only way to try again is to switch sync off and on. While sync is on and no upload is running, the card should show how many observations are still unsynced and let the user upload them with one tap. Turning the switch on should behave exactly as it does today.

The card starts the historical upload in one situation only: the switch is turned on while some observations are unsynced. In that branch it sets the progress message with `pending.size` and launches `syncHistoricalObservations` in the supplied scope. Nothing else in the card leads there. Once the upload returns, the user has only the text in `syncMessage`, and the switch is already in the on position.

That is a gap because an upload over a network can end early or skip items. Such items probably keep a null `remoteId`, since that is what marks an observation as unsynced. The card already holds `observations`, so it can tell that work remains, but it never says so. The remaining route is to turn sync off and on again, which is hard to guess and briefly changes a stored preference the user does not want changed.

I want a small text button under the status lines, visible when three things hold: sync is enabled, `syncing` is false, and at least one observation has a null `remoteId`. The label carries the count, so it serves as both the notice and the action. Because the count is taken from `observations.value` during composition, the button should disappear by itself once the upload writes remote ids back into that state. I expect `syncHistoricalObservations` to do that, as it is handed the state object, but it is worth confirming.

The other route would be an automatic retry, for example whenever the card appears. I prefer not to do that: it would upload health data at moments the user did not choose, and a persistent failure would repeat on each visit. Deriving the notice from `syncMessage` is no better, since that is free text meant for display and says nothing reliable about what remains. The list itself is the dependable source.

The button and the switch should do the same thing, so I move the message and the launch into a private `startHistoricalSync` that takes the list to upload. The switch branch passes its `pending` list and the button passes the list it has just counted. The arguments to `syncHistoricalObservations` and their order stay the same, and the message is still set before the launch, so turning the switch on gives the same result as now. The branch for an empty list keeps its own confirmation text and never reaches the new function.

Take five observations of which two still have no `remoteId` after an upload has ended, with sync on. Today the card shows whatever `syncMessage` holds and offers nothing to press. With the change it also shows "还有 2 条检测数据未同步，立即同步", and a tap sets the message to "正在同步 2 条历史检测数据…" and launches the upload with those two. If all five have a `remoteId`, the list is empty and no button is drawn, so the card looks as it does today.

Hiding the button while `syncing` is true keeps it from starting a second upload over a running one. The flag is probably raised inside `syncHistoricalObservations`, so a very quick double tap could slip in before the coroutine starts. I do not set the flag from the card, because that function may itself check it on entry, and raising it early could then stop the upload altogether. An observation saved a moment ago may also be counted briefly until its own upload finishes, which is accurate as far as the list goes.

A Compose test should pin the visibility rule: the button appears with sync on, idle and two unsynced items, and is absent when sync is off, when `syncing` is true, or when every item has a `remoteId`. A second test should tap it and check that the progress message shows the same count as the label. The button needs zero content padding so its label lines up with the texts above it, which is why `PaddingValues` is imported along with `TextButton`.

@@ -4,12 +4,14 @@
  * caller, so each toggle updates both the persisted preference and the in-memory flag, and the
  * card recomposes from the syncing and syncMessage values. When the switch is turned on while some
  * observations are unsynced, it starts syncHistoricalObservations in the given coroutine scope and
- * hands it the same states this card reads.
+ * hands it the same states this card reads. While sync is on and idle, the card also offers a
+ * button that starts the same upload for whatever is still unsynced.
  */
 package com.calrenex.capture.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -84,6 +87,20 @@
                             fontSize = 12.sp
                         )
                     }
+                    // Anything still without a remoteId can be uploaded from here. The button is
+                    // hidden while syncing, so it does not start a second run over a running one.
+                    val unsynced = observations.value.filter { it.remoteId == null }
+                    if (syncEnabled.value && !syncing.value && unsynced.isNotEmpty()) {
+                        TextButton(
+                            onClick = { startHistoricalSync(unsynced) },
+                            contentPadding = PaddingValues(0.dp)
+                        ) {
+                            Text(
+                                text = "还有 ${unsynced.size} 条检测数据未同步，立即同步",
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
                 }
                 // The switch position comes from syncEnabled, so it moves only because the handler
                 // writes that state; the preference is saved first so the stored setting matches
@@ -109,21 +126,7 @@
                             if (pending.isEmpty()) {
                                 syncMessage.value = "已开启：之后保存的问诊和检测数据会同步到服务器。"
                             } else {
-                                syncMessage.value = "正在同步 ${pending.size} 条历史检测数据…"
-                                // launch returns at once, so the click handler never waits for the
-                                // upload; the message set just before it is visible while the work
-                                // runs.
-                                scope.launch {
-                                    syncHistoricalObservations(
-                                        healthStore,
-                                        profile,
-                                        syncing,
-                                        pending,
-                                        healthSync,
-                                        observations,
-                                        syncMessage
-                                    )
-                                }
+                                startHistoricalSync(pending)
                             }
                         }
                     }
@@ -131,4 +134,22 @@
             }
         }
     }
+
+    // Shared by the switch and the button, so both show the same message and run the same upload.
+    private fun startHistoricalSync(pending: List<HomeObservation>) {
+        syncMessage.value = "正在同步 ${pending.size} 条历史检测数据…"
+        // launch returns at once, so the click handler never waits for the upload; the message set
+        // just before it is visible while the work runs.
+        scope.launch {
+            syncHistoricalObservations(
+                healthStore,
+                profile,
+                syncing,
+                pending,
+                healthSync,
+                observations,
+                syncMessage
+            )
+        }
+    }
 }
